AbilitiesData spells out the layout of its ability byte twice: write builds it from the bare numbers 1, 2, 4 and 8, and read takes it apart with the same numbers typed again. Nothing ties the two together, so a slip in one would quietly swap or lose an ability on the other side. Please rework the class so that each ability's bit is stated in one place that writing, reading and the accessors all share. The bytes sent, the tolerance of unknown high bits and the existing public methods must stay exactly as they are.

The class keeps four separate booleans, flying, instabuild, mayFly and invulnerable, and only turns them into a byte at the moment of writing. write starts from zero and runs four if blocks that OR in 1, 2, 4 or 8. read does the reverse, testing the incoming byte against the same four numbers and passing each result to a setter. So the layout exists as eight loose literals in two methods, plus a comment in write that explains them.

Nothing is wrong with the result today, because the two lists agree. The weakness is that they agree only by care. If someone changed the 4 in write to 16 and forgot read, the code would still compile, and flying would simply arrive as false. The client would notice only indirectly: its handler combines packet.isFlying() with the player's own allowFlying, so a lost bit looks just like a player who isn't flying.

The smallest remedy would be to name the four numbers and use the names in both methods. That removes the bare literals but keeps both conversions, so write still has four branches and read four tests, each of which can pair the wrong name with the wrong ability. I would rather remove the conversion altogether than label it.

So I hold the abilities in the form the stream already uses: a single int called flags, with one mask per ability. Each public getter asks whether its mask is present, and each public setter turns its mask on or off. The pairing of ability and bit is then made through one constant. write has only to send the field, and read has only to fill it.

I also consider an enum of abilities with an EnumSet. It reads well, but it brings back a translation between set and byte in both directions, and its natural source of bit positions is the declaration order, which is a fragile thing to rest a wire format on. Explicit int constants say the value outright, and four bits do not need a collection.

Take a packet that is invulnerable and flying, with the other two off. The present write ORs 1 and then 4 and sends 5. In the new form setInvulnerable(true) leaves flags at 1, setFlying(true) brings it to 5, and write sends 5. The order of the setter calls does not matter, since OR gives the same result either way. Calling setFlying(false) afterwards clears only bit 4 and leaves 1, just as the separate boolean would have.

Reading needs more care, because the byte is signed and may carry bits this class does not know. Suppose the incoming byte is -11, which is 11110101 in binary. The present tests give invulnerable true, may-fly false, flying true and instabuild false, and the upper four bits are forgotten. If I stored the byte as it came, the getters would still answer correctly, but flags would be -11 and a later write would send -11 where the present code sends 5.

That is why read masks the value with KNOWN_FLAGS, the union of the four constants, which is 15. For -11 the stored value becomes 5, the four getters give the same answers as before, and writing it again sends 5. The mask also settles the sign question: widening the byte to int copies the sign bit upwards, and all of those copies fall away. With every field write going through a known mask, flags stays between 0 and 15 and the cast to byte in write cannot lose anything.

Setting and clearing go into one small private helper that takes a mask and a boolean, and testing goes into another. Without them the same OR and AND-NOT branch would stand in four setters, which would swap one kind of repetition for another. Clearing uses the complement of the mask, so the neighbouring abilities keep their state. The test compares with nonzero rather than greater than zero; for masks this small both give the same answer, and nonzero states the intent plainly.

The public surface does not move. All getters and setters keep their names, parameters and return types, so the handler's call to isFlying() and the player list's construction of the packet from player.playerState compile and behave as they do now. The removed booleans are private, so no other top-level class can name them, and any leftover use inside this one would fail to compile instead of going wrong silently. A new packet still starts with every ability off, since an int field defaults to 0.

One difference is worth weighing. Separate booleans can be set from two threads without disturbing one another, whereas a shared int is read, changed and stored, so concurrent setters could lose an update. I accept that: the fields are plain and unsynchronised today, so the class makes no promise there, and a packet is probably filled by one thread before it is handed on. It still deserves a quick check that no code keeps one and mutates it from elsewhere.

The speeds stay out of this. They remain two float fields, and write and read still handle the walk speed before the fly speed straight after the flag byte. If the stream fails while delivering the byte, nothing has been assigned yet, and if it fails on a float, the abilities are already set; both hold now and continue to hold. The class comment should say that the flags are kept packed, because the old wording has write doing the packing.

A test should pin the format rather than the field. For all sixteen combinations of the four setters, the byte written should equal the sum of 1, 2, 4 and 8 for the abilities that are on, with those numbers written out in the test so that a changed constant fails it. Reading that byte back should restore the same four answers. A further case should read -11 followed by two floats, expect only invulnerable and flying, and expect 5 on writing again. The last should turn one ability off while all are on and check that the other three survive.

@@ -1,32 +1,37 @@
 /*
  * Carries four ability flags and two speed values as a packet. The ListSettings constructor copies
- * them from settings. write packs the flags into one byte, followed by the walk and fly speeds as
- * floats, and read restores them in that same order. process hands the packet to the listener's
- * handler.
+ * them from settings. The flags are kept packed in one int, laid out as on the stream: write sends
+ * them as one byte, followed by the walk and fly speeds as floats, and read restores them in that
+ * same order. process hands the packet to the listener's handler.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class AbilitiesData extends Packet2 {
- private boolean flying;
+ // One bit per ability, in the layout the flag byte has on the stream. The accessors, write and
+ // read all go by these masks, so for example invulnerable plus flying gives 5.
+ private static final int INVULNERABLE_FLAG=1;
+ private static final int MAY_FLY_FLAG=2;
+ private static final int FLYING_FLAG=4;
+ private static final int INSTABUILD_FLAG=8;
+ private static final int KNOWN_FLAGS=INVULNERABLE_FLAG|MAY_FLY_FLAG|FLYING_FLAG|INSTABUILD_FLAG;
+ // Never holds a bit outside KNOWN_FLAGS.
+ private int flags;
  private float flySpeed;
  private float walkSpeed;
- private boolean instabuild;
- private boolean mayFly;
  private static final String EMPTY_TEXT="";
- private boolean invulnerable;
 
  public void setInvulnerable(boolean invulnerable) {
-  this.invulnerable=invulnerable;
+  this.setFlag(INVULNERABLE_FLAG, invulnerable);
  }
 
  public boolean isMayFly() {
-  return this.mayFly;
+  return this.hasFlag(MAY_FLY_FLAG);
  }
 
  public boolean isFlying() {
-  return this.flying;
+  return this.hasFlag(FLYING_FLAG);
  }
 
  public AbilitiesData(ListSettings settings) {
@@ -45,7 +50,7 @@
  }
 
  public void setMayFly(boolean mayFly) {
-  this.mayFly=mayFly;
+  this.setFlag(MAY_FLY_FLAG, mayFly);
  }
 
  public float getFlySpeed() {
@@ -53,7 +58,7 @@
  }
 
  public void setFlying(boolean flying) {
-  this.flying=flying;
+  this.setFlag(FLYING_FLAG, flying);
  }
 
  public AbilitiesData() {
@@ -61,7 +66,7 @@
  }
 
  public boolean isInvulnerable() {
-  return this.invulnerable;
+  return this.hasFlag(INVULNERABLE_FLAG);
  }
 
  @Override
@@ -79,11 +84,25 @@
  }
 
  public void setInstabuild(boolean instabuild) {
-  this.instabuild=instabuild;
+  this.setFlag(INSTABUILD_FLAG, instabuild);
  }
 
  public boolean isInstabuild() {
-  return this.instabuild;
+  return this.hasFlag(INSTABUILD_FLAG);
+ }
+
+ private boolean hasFlag(int mask) {
+  return (this.flags&mask)!=0;
+ }
+
+ // Turns the ability behind mask on or off and leaves the other abilities as they are.
+ private void setFlag(int mask, boolean enabled) {
+  if(enabled) {
+   this.flags|=mask;
+  }
+  else {
+   this.flags&=~mask;
+  }
  }
 
  public float getWalkSpeed() {
@@ -92,22 +111,9 @@
 
  @Override
  public void write(DataStream stream) throws IOException {
-  // Bits 1, 2, 4 and 8 mark invulnerable, may-fly, flying and instabuild, so for example
-  // invulnerable plus flying gives 5.
-  int flags=0;
-  if(this.isInvulnerable()) {
-   flags|=1;
-  }
-  if(this.isMayFly()) {
-   flags|=2;
-  }
-  if(this.isFlying()) {
-   flags|=4;
-  }
-  if(this.isInstabuild()) {
-   flags|=8;
-  }
-  stream.writeByte((byte)flags);
+  // The flags already have the stream's layout and never exceed KNOWN_FLAGS, so the cast loses
+  // nothing.
+  stream.writeByte((byte)this.flags);
   stream.writeFloat(this.walkSpeed);
   stream.writeFloat(this.flySpeed);
  }
@@ -118,13 +124,9 @@
 
  @Override
  public void read(DataStream stream) throws IOException {
-  // The byte is signed, but each mask picks one of the low four bits, so each test is simply
-  // nonzero; the two floats must follow in the order write used.
-  byte readByte=stream.readByte();
-  this.setInvulnerable((readByte&1)>0);
-  this.setMayFly((readByte&2)>0);
-  this.setFlying((readByte&4)>0);
-  this.setInstabuild((readByte&8)>0);
+  // The byte is signed and may carry unknown high bits; the mask drops those along with the
+  // extended sign. The two floats must follow in the order write used.
+  this.flags=stream.readByte()&KNOWN_FLAGS;
   this.setWalkSpeed(stream.readFloat());
   this.setFlySpeed(stream.readFloat());
  }
